ChatHeadService repeats the same steps in several places, and the copies can drift apart. The two overlay windows build identical window parameters by hand. The saved head position is restored in two places. The unread-bubble alignment is written out twice, once for each head, in snapToEdge. The removal of both overlay views in the full teardown copies what hiding the heads already does. Each of these should live in one place, so that a change to the overlay type, the saved position or the bubble rule only has to be made once. Behaviour must stay exactly the same.

The service has a handful of small, fixed steps that it performs more than once, and each copy is written out in full. onCreate builds chatHeadParams and closeParams with the same five-argument WindowManager.LayoutParams constructor: WRAP_CONTENT twice, TYPE_PHONE, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. It then sets the same TOP|LEFT gravity on each. The close window is meant to be the same kind of non-focusable phone overlay as the head, so these values are one decision stated twice. If someone later changes the window type for the head and forgets the close target, the two windows would stop behaving alike with no sign in the code.

The saved position has the same problem. onCreate copies getChatHeadX and getChatHeadY from the datastore into chatHeadParams. onStartCommand does it again before every redraw, with the same two lines. The comment in onCreate ties the value to animateToEdge, which writes it with setChatHeadXY. The two reads are the other half of that pair and should be a single step.

snapToEdge is the largest copy. After deciding snapLeft, it looks up the widget with id chatHead, finds the unreadBubble inside it, casts the layout params to RelativeLayout.LayoutParams, and either adds ALIGN_PARENT_RIGHT or clears it by passing 0. It then reassigns the same local variable and does all of that again for secondChatHead. The comment there has to explain that the variable is reused, which shows how awkward the block is. The only difference between the two halves is the head's id.

endChatHeads clears the conversation list and then removes chatHeadView and closeView, each in its own try with an empty catch. Those two try blocks are word for word the body of hideChatHeads. The full teardown is "hide the heads, then do more", and the code should say so.

I plan two private static helpers, placed before onCreate. createOverlayParams returns a new LayoutParams with the shared constructor arguments and gravity, and it carries the comment that explains the overlay type and the meaning of x and y. restoreSavedPosition copies the datastore position into chatHeadParams, and it carries the comment about animateToEdge. Both onCreate and onStartCommand call restoreSavedPosition. In onCreate it is called right after chatHeadParams is assigned, so the field is never null there. In onStartCommand the old two lines sit in the same place, so the order of steps does not change. The closeParams x and y are still set by the centring arithmetic straight after createOverlayParams, so the close target's position is computed exactly as before.

For snapToEdge I add alignUnreadBubble(int headId, boolean snapLeft) after it. It finds the head by id, finds the bubble inside it, and applies or clears the rule. snapToEdge then calls it for R.id.chatHead and R.id.secondChatHead in that order, which is the order the current code uses. The helper reads the static chatHeadView. snapToEdge has already checked that chatHeadView is not null before it gets there, so the helper needs no guard of its own. The translationX animation on clipBoundaries stays in snapToEdge, because it applies to the whole view and not to a single head.

For endChatHeads I replace the two removal blocks with a call to hideChatHeads, right after conversations.clear(). hideChatHeads is static and synchronizes on the same lock. endChatHeads already holds that lock, and Java monitors are reentrant, as the comment on lock says, so the nested synchronized block does not block. Each removal inside hideChatHeads keeps its own try and empty catch. The endChatHeads javadoc promises that one failure does not skip the rest, and that stays true: a failed removeView is still swallowed, and the teardown goes on to the expanded view, stopForeground and stopSelf. The comment about the second pass through onDestroy, where the repeated removals fail quietly inside their catches, also stays true, because the catches now live in hideChatHeads.

I considered other ways to do this. For the bubble rule I could loop over an array of the two head ids inside snapToEdge, but a named helper reads more clearly and keeps snapToEdge short. For the layout params I could keep one template and copy it, but WindowManager.LayoutParams is mutable. Sharing one instance between two windows would be a real bug, because chatHeadParams.x is changed constantly while closeParams must stay still. That is why the helper returns a fresh object on every call. I am leaving the other smaller repetitions in onStartCommand alone, such as the repeated findViewById calls for the second head, to keep this change focused on the four duplications above.

Edge cases come out the same. If windowManager were still null during an early teardown, the removeView calls would throw a NullPointerException inside the try, as they do now, and the catch would swallow it. If the datastore returns the same saved values, the head lands in the same place. The public static API is untouched, so the touch listener, the slide runnables, the receiver and the detail fragment that calls hideChatHeads compile and behave as before.

Here is a worked example. With screenWidth 1080 and a view width of 180, the midpoint is (1080 − 180) / 2 = 450. For x = 300, snapLeft is true. Today the first half of the block adds ALIGN_PARENT_RIGHT to the main head's bubble and the second half adds it to the second head's bubble. With the helper, the two calls do the same thing in the same order. For x = 600, snapLeft is false. x is set to 900, and both bubbles have the rule cleared with anchor 0, both before and after the change. For the position, if the datastore holds x = 900 and y = 400, chatHeadParams ends up with 900 and 400 after onCreate and after each drawing start, in both versions.

A test would check that chatHeadParams and closeParams come out with equal type, flags, format, width, height and gravity, but are separate objects. It would check that the close params still get x = 465 and y = 1740 for a 1080 by 1920 screen with chatHeadSize 150. It would check that snapping on either side leaves both bubbles with matching ALIGN_PARENT_RIGHT rules. And it would check that endChatHeads, called with views that were never added, still reaches stopSelf without throwing.

The comments that the reshuffle would make false move with the code. The note about the variable being reused disappears along with the reuse. The bubble explanation moves to the two calls. The overlay and position explanations move into the helpers.

@@ -197,6 +197,30 @@
         return overCloseTarget;
     }
 
+    /**
+     * A phone-type overlay window that never takes key focus, so input keeps going to the app
+     * underneath. With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. A new
+     * instance is returned each time, because each window moves independently.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
+    /**
+     * Restores the last position saved by animateToEdge into chatHeadParams.
+     */
+    private static void restoreSavedPosition() {
+        chatHeadParams.x = OstApplication.getDatastore().getChatHeadX();
+        chatHeadParams.y = OstApplication.getDatastore().getChatHeadY();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -227,27 +251,10 @@
             closeSize = (int) getResources().getDimension(R.dimen.long_button_height);
             chatHeadSize = (int) getResources().getDimension(R.dimen.chathead_size);
 
-            // A phone-type overlay window that never takes key focus, so input keeps going to the
-            // app underneath. With TOP|LEFT gravity, x and y are pixel offsets from the top-left
-            // corner.
-            chatHeadParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            chatHeadParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // Restores the last position saved by animateToEdge.
-            chatHeadParams.x = OstApplication.getDatastore().getChatHeadX();
-            chatHeadParams.y = OstApplication.getDatastore().getChatHeadY();
-
-            closeParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            closeParams.gravity = Gravity.TOP | Gravity.LEFT;
+            chatHeadParams = createOverlayParams();
+            restoreSavedPosition();
+
+            closeParams = createOverlayParams();
             // Centres the close target horizontally, just above the bottom edge. With width 1080,
             // height 1920 and chatHeadSize 150, x = 540 - 75 = 465 and y = 1920 - 180 = 1740.
             closeParams.x = screenWidth / 2 - chatHeadSize / 2;
@@ -310,8 +317,7 @@
                     } else {
                         // The saved position is re-read on every start, so a position persisted
                         // after a drag is applied before redrawing.
-                        chatHeadParams.x = OstApplication.getDatastore().getChatHeadX();
-                        chatHeadParams.y = OstApplication.getDatastore().getChatHeadY();
+                        restoreSavedPosition();
 
                         ((ConversationIconWidget) chatHeadView.findViewById(R.id.chatHead))
                                 .setup(conversations.get(0).getRecipients(), conversations.get(0).getHasUnreadMessageCount());
@@ -424,32 +430,9 @@
                     chatHeadParams.x = screenWidth - chatHeadView.getWidth();
                 }
 
-                // The variable is reused: first the main head widget, then the unreadBubble view
-                // inside it.
-                View unreadBubble = chatHeadView.findViewById(R.id.chatHead);
-                unreadBubble = unreadBubble.findViewById(R.id.unreadBubble);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) unreadBubble.getLayoutParams();
-                if (snapLeft) {
-                    // On the left edge, the bubble is aligned to the parent's right, facing into
-                    // the screen.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    // Passing 0 as the anchor removes the right-alignment rule, for the right
-                    // edge.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                }
-                unreadBubble.setLayoutParams(params);
-
-                // Repeats the bubble alignment for the second head so both heads match.
-                unreadBubble = chatHeadView.findViewById(R.id.secondChatHead);
-                unreadBubble = unreadBubble.findViewById(R.id.unreadBubble);
-                params = (RelativeLayout.LayoutParams) unreadBubble.getLayoutParams();
-                if (snapLeft) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                }
-                unreadBubble.setLayoutParams(params);
+                // Both heads get the same bubble alignment so they match.
+                alignUnreadBubble(R.id.chatHead, snapLeft);
+                alignUnreadBubble(R.id.secondChatHead, snapLeft);
 
                 // Shifts the clip area by the same dimension, negative on the left edge and
                 // positive on the right.
@@ -463,6 +446,23 @@
         }
     }
 
+    /**
+     * Aligns the unreadBubble inside the given head for the edge it sits on.
+     */
+    private static void alignUnreadBubble(int headId, boolean snapLeft) {
+        View unreadBubble = chatHeadView.findViewById(headId).findViewById(R.id.unreadBubble);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) unreadBubble.getLayoutParams();
+        if (snapLeft) {
+            // On the left edge, the bubble is aligned to the parent's right, facing into the
+            // screen.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // Passing 0 as the anchor removes the right-alignment rule, for the right edge.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        unreadBubble.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroy() {
         // Runs the full teardown before unregistering the receiver.
@@ -485,14 +485,8 @@
     public void endChatHeads() {
         synchronized (lock) {
             if (conversations != null) conversations.clear();
-            try {
-                windowManager.removeView(chatHeadView);
-            } catch (Exception e) {
-            }
-            try {
-                windowManager.removeView(closeView);
-            } catch (Exception e) {
-            }
+            // Removes both overlay views, each in its own try; the lock is reentrant.
+            hideChatHeads();
             try {
                 // Closes the expanded view if it is showing; otherwise it only frees its loaders.
                 if (isExpandedViewVisible) {
